The environment_restart process is supposed to skip almost all application startup work, but this depends on ActivityManager returning this process in its list of running processes. When the list is null or has no entry for our pid, the process name is unknown, and the restart process goes through the full setup, including the Room database and exposure recording. Please make recognition of that process reliable on every Android version we run on. Ordinary processes must still get their full setup, even if the name cannot be determined at all.

onCreate decides whether to stop early by comparing processName with "$packageName:environment_restart". The name has a single source today: it asks ActivityManager for runningAppProcesses, picks the entry whose pid equals android.os.Process.myPid(), and takes its processName. If that expression gives null, the comparison is false, the return is skipped, and onCreate carries on as though this were an ordinary process.

The expression can give null in two ways. The property runningAppProcesses is nullable, and the existing comment already admits that a null list lets full setup continue. The second way is not mentioned there: firstOrNull also gives null when the list exists but holds no entry with our pid. Both cases mean "I do not know which process this is", yet the code treats them exactly like "this is not the restart process".

That matters because the early return exists to keep the restart process light. The header comment lists what the other processes start: exposure recording, screen-capture monitoring, analytics, page states, a crash handler, the shared EventViewModel and the Room database. If the restart process slips past the check, it builds all of these a second time, next to the main process or just after it. The restart probably accompanies a switch of server environment, and that is a poor moment for a helper process to open the database and begin background flushing.

The root cause is that the code asks a system service for a list of processes in order to learn something about its own process. Since Android 9 the platform answers the question directly through Application.getProcessName(), a static call that needs neither a list nor a pid match. On those versions I use it alone. The value has the same form as the processName field in the ActivityManager entry, so the existing comparison with the package name and suffix can stay as it is.

Older versions lack that method, and calling it there would fail, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level I keep the ActivityManager lookup as the first choice, because it gives the right answer whenever it gives one. Only when it returns null do I turn to /proc/self/cmdline, which every process can read for itself and which Android sets to the process name before application code runs.

One alternative is to reverse the meaning of null and return early whenever the name is unknown. I reject that because the ordinary process would then lose its setup, and the companion comment says that reading viewModel or database without setup throws UninitializedPropertyAccessException. RecentPlayManager reads ProjectApplication.database to observe watch records, so a wrong early return would turn a wasteful startup into a crash. Retrying the ActivityManager query is no better, since it delays startup and may keep giving the same answer. If every source fails, full setup should still go ahead, and I want the comments to state that choice openly.

Reading the command line needs some care. The content is terminated by a NUL character and may be padded with more of them, so comparing the raw text with the expected name would never succeed. I take the part before the first NUL, trim it, and treat an empty result as null. I also read through a buffered reader until the end of the stream, because files under /proc commonly report a length of zero and a read sized from that length could come back empty. An IOException while opening or reading means that the name is unknown, so it becomes null and must not stop the application from starting.

Take the package com.example.app on Android 8, in the restart process, with runningAppProcesses returning null. Under the present lines processName is null, null does not equal "com.example.app:environment_restart", and full setup runs. Under the new lines the ActivityManager lookup again gives null, the command line gives "com.example.app:environment_restart" followed by NUL characters, the cut leaves exactly the expected name, and onCreate returns early. On Android 9 or later the same process gets that name straight from the platform, whatever the ActivityManager list contains.

Now take the main process of the same package on Android 8, where the list does contain our pid. Today processName is "com.example.app", the comparison is false and setup continues. The new code gets the same string from the same lookup, never touches the command line, and continues in the same way. If the list is null there, the command line supplies "com.example.app", and the outcome is still full setup.

Little else has to change. The assignment of instance happens before the check, so it is available in the restart process as before; BitmapSaver takes its application object from there. Once the restart process is recognised every time, viewModel and database are consistently unset in it, which is what the companion comment already promises. Any code in that process that reads database and works today only because the check missed would now throw. I think such code is unlikely, but it is worth checking what the restart process actually runs.

I put the lookup in small private functions of the class instead of growing the expression inside onCreate, because version choice, pid match and command line parsing are three separate concerns. The path of the command line file becomes a private constant in the companion object. The comment there currently opens with "These are assigned in onCreate", which would be false for a constant, so it has to speak of the lateinit properties instead. The header comment should also say where the process name comes from and what happens when there is none.

A test should pin down the decision more than the source. On a version below Android 9, with a null list and then with a list that lacks our pid, the restart process should leave database uninitialised while instance is set. With the list intact, the main process should complete its setup. On Android 9 or later, an ActivityManager that returns null should make no difference to either process. The last case is the one where every source fails: the name is null, and setup must still run to the end.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services once per process at startup. It forces light mode and applies the
- * saved language, then skips all remaining setup in the environment_restart process. In other
- * processes it starts exposure recording, screen-capture monitoring, analytics (only when a
+ * saved language, then skips all remaining setup in the environment_restart process. That process
+ * is recognised by its name, which comes from the platform on Android 9 and later, and from
+ * ActivityManager or else /proc on older versions. In other processes, or when no source gives a
+ * name, it starts exposure recording, screen-capture monitoring, analytics (only when a
  * receiver URL can be built), LoadSir page states and a crash handler. It exposes a shared
  * EventViewModel and Room database through companion properties. The database name and the
  * download folder both depend on the test_environment flag in server_environment preferences, so
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,7 @@
 import app.exposure.PeriodicFlushLambda
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -60,11 +64,16 @@
     private var factory: ViewModelProvider.AndroidViewModelFactory? = null
 
     /**
-     * These are assigned in onCreate. instance is set before the early return for the
-     * environment_restart process, but viewModel and database are not, so reading them there
+     * The lateinit properties are assigned in onCreate. instance is set before the early return for
+     * the environment_restart process, but viewModel and database are not, so reading them there
      * throws UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * Command line of the calling process, used as the last source for its name.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
         lateinit var instance: ProjectApplication
             private set
 
@@ -81,6 +90,48 @@
         super.attachBaseContext(AppUtils.wrapWithLanguage(base, AppUtils.getCurrentLanguage(base)))
     }
 
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * onCreate compares it with the name of the environment_restart process.
+     */
+    private fun currentProcessName(): String? {
+        // Android 9 and later give a process its own name directly, so no process list is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    /**
+     * Finds this process by matching its own pid. The result is null when runningAppProcesses is
+     * null, and also when the list has no entry for this pid.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService("activity") as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == android.os.Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * Reads the name from this process's own command line, which Android sets to the process name
+     * before onCreate runs. The name ends at the first NUL character; padding may follow it.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Read to the end of the stream, because files under /proc report a length of zero.
+            File(CMDLINE_PATH).bufferedReader().use { reader ->
+                reader.readText()
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // An unreadable command line only means that the name is unknown.
+            null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,12 +142,9 @@
         AppUtils.putIntPref(1, "Theme")
 
         // 检查当前进程名
-        val processName = (getSystemService("activity") as ActivityManager)
-            .runningAppProcesses?.firstOrNull {
-                // Finds this process by matching its own pid. If runningAppProcesses is null,
-                // processName stays null and full setup continues.
-                it.pid == android.os.Process.myPid()
-            }?.processName
+        // The name is null only when every source fails. Full setup then continues, because an
+        // ordinary process must never go without it.
+        val processName = currentProcessName()
         // 如果是独立环境进程，则不初始化
         if (processName == "$packageName:environment_restart") {
             return
